Setting up the row holders in the community feed adapter is written out three times. The post, friend and dynamic rows each repeat the same sixteen view lookups, so any change to a common view has to be made in three places. The post and friend holders also redeclare the divider, so code holding one as a BaseViewHolder finds dividerView null even though the row has one. Common views should be wired in one place, and the divider should be the same view whichever holder type is used to read it. Friend rows must keep user_name unset, and nothing else should change.

Three initializers fill the holders for post, friend and dynamic rows: initViewHolderPost, initViewHolderFriend and initViewHolderDynamic. Each is a flat run of findViewById calls ending in setTag. Comparing them field by field, I find sixteen assignments that appear in all three with the same id and the same cast, from icon_header through mZanLayout to dividerView. Only the order differs slightly, and order has no meaning for independent lookups.

What is specific to each row is small. The friend initializer adds tv_name and linearLayout. The post initializer adds mForumLayout, iv_postimage, iv_imageindicator, tv_content and user_name. The dynamic one adds user_name and nothing else. So 18, 21 and 17 lookups are written today, 56 in all, where 16 common ones plus 2, 5 and 1 would do. The real differences between the rows are buried in the repetition.

The second problem is more than tidiness. BaseViewHolder declares dividerView, and both ViewHolderPost and ViewHolderFriend declare a field with the same name. Java fields are not overridden, they are hidden, so a post holder carries two dividerView slots. The initializer assigns through the subclass type and fills the subclass slot, while the inherited one is never touched. The comments on those two fields admit exactly this and ask readers to pick the right reference type.

These two things are connected. The hiding fields block the obvious cleanup: if I move the common lookups into a method taking a BaseViewHolder and leave the redeclared fields alone, that method fills the base slot and the subclass slot becomes the null one. Any code reading the divider through ViewHolderPost would then fail with a NullPointerException. The two redeclarations therefore have to go together with the move.

My plan is one private method, initBaseViewHolder, that takes the row view and a BaseViewHolder, performs the sixteen common lookups and sets the tag. Each of the three initializers calls it first and then fills only its own fields. Their names and parameters stay as they are, so whatever calls them needs no change, and a holder comes out with the same fields filled as before, apart from the divider now living in a single slot.

I consider having the post and friend initializers simply call initViewHolderDynamic, since it already takes a BaseViewHolder and is nearly the common set. It also fills user_name, though, and the friend initializer does not. A friend holder today has user_name null and keeps the R.id.user_name view in tv_name. Code that binds friend rows probably uses tv_name, but a null check on user_name somewhere would start to behave differently, so I do not want to fill it by accident.

That is why user_name stays out of the common method even though all three layouts are searched for that id. It costs one repeated line in the post and dynamic initializers, which is cheap. I want the reason written next to the method, because the next reader will notice the apparent omission and be tempted to fix it. Merging tv_name and user_name into one field would be cleaner still, but both are public and that is a separate decision.

Another route is to move the lookups into holder constructors that take the row view. It reads well, but these are public static classes with an implicit no-argument constructor, and the file's own habit is an init method that receives a ready holder. Following that habit keeps the holders as plain field containers and leaves the way they are created alone.

Take a post row and read its divider in two ways. Under the present lines, viewHolderPost.dividerView gives the view found by R.id.view_divider, while ((BaseViewHolder) viewHolderPost).dividerView gives null. With the redeclaration gone both expressions name the same field, and initBaseViewHolder assigns it, so both give the view. The first expression still compiles unchanged because the public field is inherited.

Now take a friend row. Today initViewHolderFriend leaves tv_name pointing at the R.id.user_name view, linearLayout at R.id.ll_friend, and user_name null. Afterwards the common method fills the sixteen shared fields, including icon_header and dividerView, and the friend initializer adds tv_name and linearLayout. user_name is still null. The only difference in the holder is that its divider can also be read through the base type.

Setting the tag inside the common method means it happens before the subclass fields are filled. That is harmless: the tag holds a reference to the holder, not a copy, and the remaining assignments follow at once in the same call. By the time an initializer returns, convertView.getTag() gives the complete object with its concrete type, so casting the tag back to ViewHolderPost or ViewHolderFriend works as it does now. I note this in a comment since the order looks odd at first sight.

Outside this class, CommunityDynamicAdapterUtil.bindDynamic already accepts a BaseViewHolder, so working through the base type is an established pattern in this program and the null divider is a trap waiting there. Removing the hiding fields is source compatible for anyone who names the subclass. The one visible effect is on code that reads dividerView through the base type of a post or friend holder: it gets a view instead of null. I expect nothing relies on that null, but a quick search for dividerView is worth doing.

The comments need to follow. The two notes explaining the hiding disappear with the fields they describe. The BaseViewHolder comment about tv_name and user_name remains true, and I extend it to say that the other fields, dividerView included, are filled by the common method for every subclass. That tells a future author both where to add a new shared view and that redeclaring a field is unnecessary.

A test should inflate one row of each kind and look at the tag. For post and friend rows, dividerView read through the subclass and through BaseViewHolder should be the same non-null object. For a friend row, user_name should be null and tv_name should be the view with id user_name; for post and dynamic rows user_name should be set. Checking each of the sixteen shared fields against findViewById on the same row guards against one being lost in the move, which the compiler would not notice.

@@ -355,38 +355,16 @@
 		convertView.setTag(viewHolder);
 	}
 
-	private void initViewHolderFriend(View convertView, ViewHolderFriend viewHolder) {
-		viewHolder.icon_header = (ImageView) convertView.findViewById(R.id.user_icon);
-		viewHolder.tv_name = (TextView) convertView.findViewById(R.id.user_name);
-		viewHolder.user_thread = (TextView) convertView.findViewById(R.id.user_thread);
-		viewHolder.iv_authen = (ImageView) convertView.findViewById(R.id.iv_authen);
-		viewHolder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
-		viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_friend);
-		viewHolder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-		viewHolder.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
-		viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		viewHolder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-		viewHolder.mCommentLayout = (LinearLayout) convertView.findViewById(R.id.ll_comment);
-		viewHolder.mCommentContentLayout = (LinearLayout) convertView.findViewById(R.id.ll_comment_content);
-		viewHolder.mCommentMoreContentLayout = (LinearLayout) convertView.findViewById(R.id.ll_comment_more_content);
-		viewHolder.mMoreView = (TextView) convertView.findViewById(R.id.tv_comment_more);
-		viewHolder.mCommentLineView = convertView.findViewById(R.id.comment_line);
-		viewHolder.iv_menu_btn = (ImageView) convertView.findViewById(R.id.iv_btn);
-		viewHolder.mZanLayout = (TextView) convertView.findViewById(R.id.tv_zan_names);
-		viewHolder.dividerView = convertView.findViewById(R.id.view_divider);
-
-		convertView.setTag(viewHolder);
-	}
-
-	private void initViewHolderPost(View convertView, ViewHolderPost viewHolder) {
+	/**
+	 * Fills the views that the post, friend and dynamic rows have in common and tags the row with
+	 * its holder. user_name is left out on purpose: friend rows keep that view in tv_name, and
+	 * their user_name stays null.
+	 */
+	private void initBaseViewHolder(View convertView, BaseViewHolder viewHolder) {
 		viewHolder.icon_header = (ImageView) convertView.findViewById(R.id.user_icon);
 		viewHolder.iv_authen = (ImageView) convertView.findViewById(R.id.iv_authen);
-		viewHolder.mForumLayout = convertView.findViewById(R.id.ll_forum);
-		viewHolder.iv_postimage = (ImageView) convertView.findViewById(R.id.iv_postimage);
-		viewHolder.iv_imageindicator = (ImageView) convertView.findViewById(R.id.iv_imageindicator);
+		viewHolder.iv_menu_btn = (ImageView) convertView.findViewById(R.id.iv_btn);
 		viewHolder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
-		viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-		viewHolder.user_name = (TextView) convertView.findViewById(R.id.user_name);
 		viewHolder.user_thread = (TextView) convertView.findViewById(R.id.user_thread);
 		viewHolder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
 		viewHolder.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
@@ -397,38 +375,39 @@
 		viewHolder.mCommentMoreContentLayout = (LinearLayout) convertView.findViewById(R.id.ll_comment_more_content);
 		viewHolder.mMoreView = (TextView) convertView.findViewById(R.id.tv_comment_more);
 		viewHolder.mCommentLineView = convertView.findViewById(R.id.comment_line);
-		viewHolder.iv_menu_btn = (ImageView) convertView.findViewById(R.id.iv_btn);
 		viewHolder.mZanLayout = (TextView) convertView.findViewById(R.id.tv_zan_names);
 		viewHolder.dividerView = convertView.findViewById(R.id.view_divider);
 
+		// The tag refers to the holder itself, so views a caller fills in after this call are
+		// reachable through it too.
 		convertView.setTag(viewHolder);
 	}
 
+	private void initViewHolderFriend(View convertView, ViewHolderFriend viewHolder) {
+		initBaseViewHolder(convertView, viewHolder);
+		viewHolder.tv_name = (TextView) convertView.findViewById(R.id.user_name);
+		viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_friend);
+	}
+
+	private void initViewHolderPost(View convertView, ViewHolderPost viewHolder) {
+		initBaseViewHolder(convertView, viewHolder);
+		viewHolder.mForumLayout = convertView.findViewById(R.id.ll_forum);
+		viewHolder.iv_postimage = (ImageView) convertView.findViewById(R.id.iv_postimage);
+		viewHolder.iv_imageindicator = (ImageView) convertView.findViewById(R.id.iv_imageindicator);
+		viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+		viewHolder.user_name = (TextView) convertView.findViewById(R.id.user_name);
+	}
+
 	private void initViewHolderDynamic(View convertView, BaseViewHolder viewHolder) {
-		viewHolder.icon_header = (ImageView) convertView.findViewById(R.id.user_icon);
-		viewHolder.iv_authen = (ImageView) convertView.findViewById(R.id.iv_authen);
-		viewHolder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
+		initBaseViewHolder(convertView, viewHolder);
 		viewHolder.user_name = (TextView) convertView.findViewById(R.id.user_name);
-		viewHolder.user_thread = (TextView) convertView.findViewById(R.id.user_thread);
-		viewHolder.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
-		viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		viewHolder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-		viewHolder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-		viewHolder.mCommentLayout = (LinearLayout) convertView.findViewById(R.id.ll_comment);
-		viewHolder.mCommentContentLayout = (LinearLayout) convertView.findViewById(R.id.ll_comment_content);
-		viewHolder.mCommentMoreContentLayout = (LinearLayout) convertView.findViewById(R.id.ll_comment_more_content);
-		viewHolder.mMoreView = (TextView) convertView.findViewById(R.id.tv_comment_more);
-		viewHolder.mCommentLineView = convertView.findViewById(R.id.comment_line);
-		viewHolder.iv_menu_btn = (ImageView) convertView.findViewById(R.id.iv_btn);
-		viewHolder.mZanLayout = (TextView) convertView.findViewById(R.id.tv_zan_names);
-		viewHolder.dividerView = convertView.findViewById(R.id.view_divider);
-
-		convertView.setTag(viewHolder);
 	}
 
 	/**
 	 * Used directly for TYPE_5 rows; tv_name is filled only by initViewHolderFriend, and the post
-	 * and dynamic initializers fill user_name instead.
+	 * and dynamic initializers fill user_name instead. All other fields, dividerView included, are
+	 * filled by initBaseViewHolder for this class and its subclasses, so a subclass must not
+	 * declare them again.
 	 */
 	public static class BaseViewHolder {
 		public ImageView icon_header;
@@ -456,21 +435,10 @@
 		public ImageView iv_postimage;
 		public ImageView iv_imageindicator;
 		public TextView tv_content;
-		/**
-		 * This field hides BaseViewHolder.dividerView; initViewHolderPost sets it through a
-		 * ViewHolderPost reference, so code reading through a BaseViewHolder reference sees the
-		 * base field, which stays null.
-		 */
-		public View dividerView;
 	}
 
 	public static class ViewHolderFriend extends BaseViewHolder {
 		public LinearLayout linearLayout;
-		/**
-		 * Hides the base dividerView in the same way, so it must be read through a
-		 * ViewHolderFriend reference to get the set view.
-		 */
-		public View dividerView;
 	}
 
 	/**
